The comment list breaks when requests overlap. Whether an answer replaces or extends the list depends on a flag that any later request, and any earlier answer, can change. So a refresh started while a load-more is pending can end with the list replaced by the later page and the first page appended after it. An answer with a code other than 200 is silently ignored, which leaves a pending load-more spinning with no way to retry. Each page should be applied the way it was requested. Only the newest request's answer should count, including the comment total sent to the listener. An unusable body should behave like a failed request.

Today every request goes through getCommentList, and the callback decides how to apply a page by reading the isRefresh field when the answer arrives. It does not use the value the field had when the request was sent. getNewData sets isRefresh to true. onLoadMoreRequested just sends with whatever value is there. Every usable answer and every failure sets it back to false. The mode of a request is therefore shared state, and any answer that comes in between can change it.

Take 20 comments shown, so onLoadMoreRequested sets startNo to 20 and sends a request while isRefresh is false. Before that answer arrives, the activity calls getNewData, which sets startNo to 0 and isRefresh to true and sends a second request. If the load-more answer (comments 20 to 39) arrives first, the callback sees isRefresh true and calls setNewData. The list now holds only 20 to 39, and isRefresh becomes false. loadMoreComplete is not called, so the footer that asked for that page is never told the load finished. Then the refresh answer (0 to 19) arrives, sees false, appends, and calls loadMoreComplete. The user sees 20 to 39 followed by 0 to 19.

Failures have the same problem. onFailed sets isRefresh to false without asking whose request failed. A load-more that fails after getNewData has started turns the pending refresh into an append, so page 0 lands after the old comments.

The second gap is in onSucceed. When the body is null, has a code other than 200, or has no result, nothing happens, and the comment says the load-more state stays unchanged. For a load-more, that means the adapter's footer is left in its loading state. Neither loadMoreComplete nor loadMoreFail is called, so the footer keeps loading and offers no retry. A failed transport call at least gets loadMoreFail. A 500 in the body gets nothing.

My fix has two parts. First, the mode travels with the request: getCommentList takes a final replace argument, and the callback uses that argument instead of reading isRefresh. Second, each request gets a number from a requestSerial counter, captured as a final local. An answer whose number is not the current counter belongs to a request that a newer one has overtaken, and it is dropped completely. It does not touch the list, hasMore, isRefresh, or the listener.

I considered cancelling the older request instead. Nothing this class uses offers a cancel on the BaseHttp call, and the answer does not echo startNo, so the callback cannot tell pages apart by content. I also considered refusing getNewData while something is loading. That would lose a refresh the activity asks for on purpose. The newest request should win, and the counter gives exactly that.

Dropping an overtaken load-more creates a new problem: its footer stays in the loading state, because the answer that would have released it is ignored. To handle this I track whether the latest request is a load-more (isLoadingMore) and whether it is still pending (isLoading). When getCommentList starts while a load-more is pending, it sets loadMorePending. The answer to the new request then releases that footer. A successful replace calls loadMoreComplete when loadMorePending is set. A failed or unusable answer calls loadMoreFail when the request was a load-more or loadMorePending is set, so the user gets the failed footer and can retry. I call loadMoreComplete explicitly instead of relying on whatever setNewData probably does to the load-more state, because the explicit call does not depend on adapter internals.

onLoadMoreRequested needs a matching rule. If the adapter asks for more while a refresh is pending, sending a second request would only overtake the refresh and show a later page in its place. So while isLoading is true it does not send anything. It sets loadMorePending and returns, and the refresh's answer releases the footer so the end of the list can ask again. While hasMore is false, the request is still ignored, as before. One small difference: a load-more asked for before any answer used to go out with isRefresh still true and would have replaced the list. Now it waits for the pending request. If nothing is pending, it goes out as an append, which fits startNo being the count already shown.

For unusable bodies, the usable path in onSucceed ends with a return, and everything else falls through to a new onPageFailed(replace). onFailed also calls onPageFailed, but only for the latest request. onPageFailed clears isLoading, calls loadMoreFail for a failed load-more or a released footer, clears loadMorePending, and sets isRefresh to false. A failed refresh with no pending load-more still just keeps the old data, as it does today.

isRefresh keeps one job: it tells initData whether its page replaces the list. initData passes isRefresh to getCommentList, so its documented behaviour is preserved. The first call replaces, and a later call after an answer appends page 0. getNewData still sets isRefresh to true and now passes true explicitly. The comments that call isRefresh the flag that decides every response's fate become false, so I rewrite them: the field's doc, the line before it is cleared, and the file header.

Reworking the first example under the new lines: the load-more is request 1 and the refresh is request 2, and loadMorePending becomes true when request 2 starts. Request 1's answer has serial 1 against requestSerial 2, so it is dropped. Request 2's answer replaces the list with 0 to 19, then loadMoreComplete releases the footer. The list shows 0 to 19 in order. In the second example, a load-more answered with code 500 now reaches onPageFailed(false), which calls loadMoreFail. The footer shows the failed state instead of loading forever.

Callers notice two things. An overtaken answer no longer reaches onCommentChanged, so the listener hears only the total from the newest usable page. An unusable body for a refresh now clears isRefresh, just as a transport failure already does. newInstance, setCommentPraise and getNewData keep their signatures, and getCommentList is private.

Tests should use a fake transport that answers in any order. They should check that a load-more answered after a later getNewData is ignored and that the refresh's page is shown alone. They should check that a stale failure leaves a pending refresh in replace mode. They should check that a code other than 200 on a load-more calls loadMoreFail. They should check that a failed refresh that overtook a load-more also calls loadMoreFail. Finally, they should check that a plain refresh with nothing overtaken calls neither loadMoreComplete nor loadMoreFail.

@@ -2,8 +2,10 @@
  * Shows the comments of one moment as a paged list, fetching each page from the server with the
  * moment id, its creation time and a start offset. setListener reads the moment from the arguments
  * and builds the adapter and RecyclerView, so it must run before any fetch. initData or getNewData
- * then requests the first page. The isRefresh flag decides whether a response replaces the shown
- * data or is appended to it, and hasMore decides whether scrolling to the end fetches again. Each
+ * then requests the first page. Each request carries whether its page replaces the shown data or
+ * is appended to it, and only the answer to the latest request is applied, so a request overtaken
+ * by a newer one cannot reorder or replace the list. hasMore decides whether scrolling to the end
+ * fetches again. A body without code 200 or without a result counts as a failed request. Each
  * successful page reports the server's total comment count to an optional ICommentPraise listener.
  */
 package com.elvavan.cnmeach.fragment.comment;
@@ -64,14 +66,33 @@
      */
     private int startNo = 0;
     /**
-     * When true, the next successful response replaces the data; any response, success or failure,
-     * sets it back to false.
+     * Tells initData whether its page replaces the data. getNewData sets it; every answer to the
+     * latest request, a usable page, an unusable body or a failure, sets it back to false.
      */
     private boolean isRefresh = true;
     /**
      * Last value the server reported. While false, load-more requests are ignored.
      */
     private boolean hasMore = true;
+    /**
+     * Number given to the latest request. An answer carrying an older number belongs to a request
+     * that a newer one overtook, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the latest request is a load-more.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the adapter shows its loading footer for a load-more that no pending request will
+     * finish, because a refresh overtook it or it was asked for while another request was running.
+     * The answer to the latest request releases the footer.
+     */
+    private boolean loadMorePending = false;
     private MomentContent mMomentContent;
     /**
      * Optional. It receives the total comment count after each successful page.
@@ -154,7 +175,7 @@
         // isRefresh is not reset here. It starts true, so the first call replaces the data; after
         // an earlier response the page is appended. getNewData resets both.
         startNo = 0;
-        getCommentList();
+        getCommentList(isRefresh);
     }
 
     @Override
@@ -162,7 +183,21 @@
         super.onResume();
     }
 
-    private void getCommentList() {
+    /**
+     * Requests the page at startNo. replace decides whether the page replaces the shown comments or
+     * is appended to them; it travels with the request, so the answer is applied the way it was
+     * asked for. Starting a request makes any request still pending stale, and its answer is
+     * dropped.
+     */
+    private void getCommentList(final boolean replace) {
+        if (isLoading && isLoadingMore) {
+            // The pending load-more is overtaken, so its loading footer must be released by the
+            // answer to this request.
+            loadMorePending = true;
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
+        isLoadingMore = !replace;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("createtime", "" + createTime);
@@ -175,27 +210,37 @@
         BaseHttp.getInstance().get(url, params, CommentResponse.class, new CommonResponseListenner<CommentResponse>() {
             @Override
             public void onSucceed(TalreraResponse<CommentResponse> response) {
+                if (serial != requestSerial) {
+                    // A newer request overtook this one; its answer decides what is shown.
+                    return;
+                }
                 CommentResponse commentResponse = response.get();
-                // Only a body with code 200 is used; any other body leaves the list, isRefresh and
-                // the load-more state unchanged.
+                // Only a body with code 200 and a result is used; any other body is handled below
+                // as a failed request, so a pending load-more does not stay in its loading state.
                 if (commentResponse != null && commentResponse.getCode() == 200) {
 
                     CommentResult commentResult = commentResponse.getResult_comment();
                     if (commentResult != null) {
+                        isLoading = false;
                         hasMore = commentResult.isHasMore();
                         int totalCount = commentResult.getCommentTotal();
 
                         List<MomentsComment> moments_comment =
                                 commentResult.getMoments_comment();
 
-                        // A refresh swaps in the new page. A load-more appends it and tells the
+                        // A refresh swaps in the new page and releases a loading footer left by an
+                        // overtaken or held-back load-more. A load-more appends it and tells the
                         // adapter the pending load finished so it can request again.
-                        if (isRefresh) {
+                        if (replace) {
                             commentAdapter.setNewData(moments_comment);
+                            if (loadMorePending) {
+                                commentAdapter.loadMoreComplete();
+                            }
                         } else {
                             commentAdapter.addData( moments_comment);
                             commentAdapter.loadMoreComplete();
                         }
+                        loadMorePending = false;
 
                         if (!hasMore) {
                             // Marks the list as fully loaded so the adapter stops asking for more;
@@ -207,24 +252,37 @@
                             commentPraise.onCommentChanged(totalCount);
                         }
 
-                        // Later responses append until getNewData sets this again.
+                        // A later initData appends until getNewData sets this again.
                         isRefresh = false;
+                        return;
                     }
 
 
                 }
+                onPageFailed(replace);
             }
 
             @Override
             public void onFailed(Exception e, int responseCode) {
-                // Only a failed load-more changes the adapter, putting its footer into the failed
-                // state. A failed refresh just leaves the old data.
-                if(!isRefresh){
-                    commentAdapter.loadMoreFail();
-                }
-                isRefresh = false;
+                if (serial == requestSerial) {
+                    onPageFailed(replace);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the latest request after a failure or an unusable body. A failed load-more puts the
+     * adapter's footer into the failed state, and so does a failed refresh that overtook or held
+     * back a load-more. Otherwise a failed refresh just leaves the old data.
+     */
+    private void onPageFailed(boolean replace) {
+        isLoading = false;
+        if (!replace || loadMorePending) {
+            commentAdapter.loadMoreFail();
+        }
+        loadMorePending = false;
+        isRefresh = false;
     }
 
     @Override
@@ -250,11 +308,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (isLoading) {
+            // Another request is running. Its answer releases the loading footer so that the end
+            // of the list can ask again.
+            loadMorePending = true;
+            return;
+        }
         if (hasMore) {
             // The offset is the count already shown, for example 20 loaded comments request the
             // page starting at 20.
             startNo = commentAdapter.getData().size();
-            getCommentList();
+            getCommentList(false);
         }
     }
 
@@ -264,12 +328,13 @@
     }
 
     /**
-     * Restarts paging from offset 0 and makes the response replace all shown comments.
+     * Restarts paging from offset 0 and makes the response replace all shown comments. A request
+     * still pending is overtaken, and its answer is dropped.
      */
     public void getNewData() {
         startNo = 0;
         isRefresh = true;
-        getCommentList();
+        getCommentList(true);
     }
 
 
